BrowseTileAdapter can only be given its vertical when it is constructed, so a screen that wants to move from wellness to fitness has to build and attach a new adapter and set its click callback again. Let callers switch the vertical of an existing adapter through a public `showVertical(verticalId)`, with visible tiles refreshed when they change. A tap whose index matches no current tile should be ignored.

The secondary constructor passes its `verticalId` to `setVerticalType`, which calls `createVerticalList`. `setVerticalType` is private, so nothing outside the class can ask for another vertical once the adapter exists, and an adapter made with the no-argument constructor stays empty for good. BrowseFragment builds its adapter with `new BrowseTileAdapter(listType)`, and that construction has to keep working exactly as it does today.

The simplest step would be to make `setVerticalType` public, but that is not enough. It only refills the data and never tells an attached RecyclerView about it, so the old tiles would stay bound over a new list. I prefer a separate public method, `showVertical`, that reuses `setVerticalType` and then calls `notifyDataSetChanged()`. The constructor keeps calling the private method, because a new adapter has no observers to notify. Finer range notifications bring little here, since moving to another vertical replaces the whole set of tiles.

I want to avoid a needless rebind when the requested tiles are already there. Comparing vertical ids would be slightly wrong, because every value other than 0 and 1 means beauty, so 2 and 7 ask for the same tiles. Comparing the label list from before the call with the one after it covers that case. It also covers the empty adapter: `showVertical(0)` goes from an empty list to the fitness labels, the lists differ, and the views are notified. Going from 2 to 7 gives equal lists and no notification.

Switching also affects clicks. The holder's callback uses the delivered value directly in `verticalList[intValue]`, which is safe only while the list matches the tile that was tapped. Suppose the kids tile at index 14 of wellness is tapped and the callback arrives after a switch to fitness, whose last index is 8. The present lookup would throw an `IndexOutOfBoundsException`. With `getOrNull(14)` the label is null and `onVerticalCategoryClicked` is not called. The same lookup absorbs -1, which the holder may deliver if it reads its adapter position between the notification and the next layout; how SimpleViewHolder obtains that value still has to be checked. An ordinary tap gives the same result as before: 3 on wellness still reports `BrowseCategory(3, R.string.wellness_subvertical_nutrition)`. A late index that is still in range would resolve against the new list, and the adapter cannot detect that from the index alone.

The header comment says that an adapter from the no-argument constructor shows no tiles, which will hold only until `showVertical` is called, so it needs correcting. A test should pin down that switching from wellness to fitness changes the item count and notifies a registered observer once, that repeating the same vertical notifies nobody, and that an adapter from the no-argument constructor gains tiles after `showVertical`. It should also deliver 14 to a holder's callback after the switch to fitness and check that no category is reported.

@@ -2,8 +2,9 @@
  * Shows browse tiles for one vertical, each tile a label and an icon, and reports taps as
  * BrowseCategory values. The secondary constructor picks the vertical. createVerticalList then
  * fills verticalMap with label-to-icon resource pairs in a fixed order and copies the keys into
- * verticalList. That list drives item count, binding and click lookup by index. An adapter built
- * with the no-argument constructor never fills the list, so it shows no tiles.
+ * verticalList. That list drives item count, binding and click lookup by index. showVertical
+ * switches an existing adapter to another vertical. An adapter built with the no-argument
+ * constructor shows no tiles until showVertical is called.
  */
 package com.galrelor.connect.adapters
 
@@ -40,6 +41,19 @@
         setVerticalType(verticalId)
     }
 
+    /**
+     * Switches the tiles to another vertical: 0 for fitness, 1 for wellness, any other value for
+     * beauty. Attached views are refreshed only when the tiles differ, so asking for the vertical
+     * already on screen leaves the bound tiles alone. Call it on the main thread.
+     */
+    fun showVertical(verticalId: Int) {
+        val previousList = verticalList
+        setVerticalType(verticalId)
+        if (verticalList != previousList) {
+            notifyDataSetChanged()
+        }
+    }
+
     private fun setVerticalType(value: Int) {
         createVerticalList(value)
     }
@@ -49,11 +63,16 @@
         val holder = SimpleViewHolder(BrowseVerticalView(parent.context))
         // The value the holder's callback delivers is used as an index into verticalList. For
         // example, with the wellness vertical a value of 3 gives BrowseCategory(3,
-        // R.string.wellness_subvertical_nutrition). A null value is ignored.
+        // R.string.wellness_subvertical_nutrition). A null value is ignored, and so is an index
+        // that matches no tile. That can happen when showVertical runs before the click arrives:
+        // the wellness kids tile is at index 14, while the fitness list ends at index 8.
         holder.onClickCallback = TaskCallback { integer ->
             if (integer != null) {
                 val intValue = integer.toInt()
-                onVerticalCategoryClicked?.onTaskComplete(BrowseCategory(intValue, verticalList[intValue]))
+                val labelId = verticalList.getOrNull(intValue)
+                if (labelId != null) {
+                    onVerticalCategoryClicked?.onTaskComplete(BrowseCategory(intValue, labelId))
+                }
             }
         }
         return holder
